The ranking response hands out its entries only in the order they were set, and scores are text, so a caller wanting them by score has to parse and sort for itself, easily ranking "9" above "10". Let callers ask the bean for its entries ordered by numeric score, highest first, with unusable scores last. The held list and its existing getter must stay as they are.

The bean stores the list it is given and does nothing about order; its header comment says outright that it does not sort. That is fine for showing entries as they arrive, but anyone who wants them by score has two traps to avoid. The score is a String, so a plain comparison works character by character, and sorting the held list in place would reorder the data inside the bean. Both follow from how this class holds its data, so the class is a sensible home for a correct ordering.

I add a separate method, getListInfoByScore, rather than sorting inside setListInfo or the existing getter. RankingListPresenter takes its list from getListInfo and passes it on for display, so changing the order there would alter what the screens show. Changing the score to a numeric type is also tempting, but it would break callers that use the text and could make parsing a response fail on a blank value. A new list built on request leaves all of that alone, and since it adds no field, the JSON mapping should be unaffected.

Take held scores "9", "10" and "". Today the only order on offer is the held one, and a caller sorting the text in descending order gets "9", "10", "". The new method returns "10", "9", "", while the held list still reads "9", "10", "". With "7", null and "7.0", the result is "7", "7.0", null: the two sevens are equal in value, and because Collections.sort is stable they keep their relative order.

Parsing goes through BigDecimal and then to a double. Double.parseDouble alone would accept the text "NaN", which Double.compare places above every number, so a meaningless score would top the ranking. BigDecimal rejects it, and it falls to the end with null, blank and other unreadable text, all of which map to negative infinity. Surrounding spaces are trimmed first. If no list has been set, the method returns null, matching what the plain getter gives. A null entry inside a list of two or more would still throw during comparison; I leave that alone, since such a list is broken in a way that ordering should not hide. The comparator is an anonymous class because I have not confirmed that the build accepts lambdas.

The header comment needs adjusting, because saying the class only stores values would no longer be true. A test should pin down the "9" and "10" case, the stable tie, null, blank and "NaN" scores landing last, the null list, and above all that the held list keeps its order after the call. The ordering covers only the entries in this one bean, so a caller that loads several pages would still have to rank the combined entries itself.

@@ -1,11 +1,15 @@
 /*
  * Holds a listing response: an int total and a listInfo list of ListInfoBean entries. Each entry
- * is a mutable record of name, photo, score, counter and status values. The class only stores
- * values: it neither sorts listInfo nor checks that total matches its size. Unset fields keep Java
- * defaults.
+ * is a mutable record of name, photo, score, counter and status values. The class stores values:
+ * it never reorders listInfo itself and does not check that total matches its size. A copy ordered
+ * by score is available from getListInfoByScore. Unset fields keep Java defaults.
  */
 package com.talvatia.app.bean.encourage;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean {
@@ -37,6 +41,37 @@
         this.listInfo = listInfo;
     }
 
+    /**
+     * Returns a new list ordered by the numeric value of score, highest first; the held list keeps
+     * its order. Entries whose score is missing or not a number come last, and equal scores keep
+     * their held order. Returns null when no list is held.
+     */
+    public List<ListInfoBean> getListInfoByScore() {
+        if (listInfo == null) {
+            return null;
+        }
+        List<ListInfoBean> sorted = new ArrayList<>(listInfo);
+        Collections.sort(sorted, new Comparator<ListInfoBean>() {
+            @Override
+            public int compare(ListInfoBean left, ListInfoBean right) {
+                return Double.compare(parseScore(right.getScore()), parseScore(left.getScore()));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            // BigDecimal rejects the text "NaN", which Double.parseDouble would accept.
+            return new BigDecimal(score.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     public static class ListInfoBean {
         private int healthScore;
         private String frName;
